When consent is already stored and no form is needed, the consent callbacks answer almost at once and the launch screen jumps to the next screen right away. The splash title, wallpaper text and spinner then only flash on screen. The splash should stay visible for a short minimum time, about one and a half seconds counted from when the launch screen is created, before the next screen opens. If the user has to go through the consent form, there should be no extra wait. If the user leaves the launch screen with back before the next screen opens, it should not open.

Right now both consent outcomes end in a direct startActivity for SecongPage. In the success path this happens inside the loadAndShowConsentFormIfRequired callback. That callback runs at once with a null error when no form is required. In the error path it happens right after logging and initializeMobileAdsSdk. Nothing ties the timing to the splash. On a device with stored consent, the next screen is launched as soon as requestConsentInfoUpdate answers, and the splash views that onCreate carefully pads around the system bars are barely seen.

I want one place that decides when the next screen opens, so both callbacks call the same helper instead of each calling startActivity. The helper measures how long the splash has been up, using SystemClock.elapsedRealtime() against a start time. It then posts the launch to a main-looper Handler with the remaining delay, clamped at zero. I take the start time in a field initializer, so it is fixed when the activity object is created, just before onCreate runs. elapsedRealtime is monotonic, so a wall-clock change cannot make the remaining time negative or huge. The clamp handles long consent forms anyway.

For example, if the consent update succeeds without a form 200 ms after creation, the present lines start SecongPage at 200 ms. With the helper, the remaining time is 1500 − 200 = 1300 ms, so SecongPage opens at about 1500 ms. If a form is shown and dismissed 6000 ms after creation, the remaining time is max(0, 1500 − 6000) = 0. The launch is posted with no delay and runs on the next pass of the main loop, which is practically what happens today.

I considered a plain Thread.sleep or a fixed postDelayed of the whole duration. A sleep on the main thread would freeze the spinner and the consent form. A fixed full delay would add 1.5 seconds on top of a form the user has already spent time on. Measuring elapsed time avoids both. I also keep the duration as a private constant rather than a string or integer resource. Nothing else in the program needs to read it, and no caller depends on it.

Delaying the launch opens a gap in which the activity can go away. If the user presses back during the wait, onBackPressed finishes the activity. Today the launch would still happen from a late callback. The posted runnable therefore checks isFinishing() and isDestroyed() before calling startActivity. I also override onDestroy to remove any pending runnable from the handler. A recreated or finished launch screen then cannot fire a stale launch. The helper removes an earlier pending copy before posting, so the next screen is never queued twice even if both paths were ever reached.

The ads start-up is untouched. initializeMobileAdsSdk is still called before the helper in both callbacks, and the end-of-onCreate call for stored consent stays where it is. The interstitial loader is still created against this activity before the next screen is queued. SecongPage reads and replaces MainActivity.mInterstitialAd and mInterstitialAdLoader as before, and clickCounterAd is still reset to 1 in onCreate.

The only outward differences are the timing of SecongPage and the fact that it is no longer opened after the user backs out of the splash. Both are exactly what is asked for. The two replaced startActivity calls sit under comments that explained the launch, and I adjust them to say the screen opens after the minimum splash time.

A test should pin this down with a Robolectric activity and a paused main looper. Right after setup and a successful consent answer, no SecongPage intent is started yet. After idling the looper by at least 1500 ms, exactly one SecongPage intent appears. A second test finishes the activity before the delay runs out, advances the clock and asserts that no next activity was started. The existing interstitial assertions in MainActivityTest should keep passing, because the ad load path does not depend on the delay.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,19 @@
     public static final String TAG_Gdpr = "TAG_Gdpr";
     public static final String TAG_interstitial = "CheckAds";
     public static int clickCounterAd;
+    /**
+     * Shortest time the splash stays on screen, so a fast consent answer does not make it flash.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+    /** Taken when the activity object is created; the splash time is measured from here. */
+    private final long splashStartTime = SystemClock.elapsedRealtime();
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreenRunnable = () -> {
+        // The user may have left the splash with back while it was waiting.
+        if (!isFinishing() && !isDestroyed()) {
+            startActivity(new Intent(MainActivity.this, SecongPage.class));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +137,9 @@
                                     // check at the end of onCreate already started the SDK.
                                     initializeMobileAdsSdk();
                                 }
-                                // The next screen opens whether or not ads may be requested.
-                                startActivity(new Intent(MainActivity.this, SecongPage.class));
+                                // The next screen opens whether or not ads may be requested,
+                                // once the splash has been shown for its minimum time.
+                                openNextScreen();
                             }
                     );
 
@@ -137,8 +154,8 @@
                     // Move to the next screen despite failure
                     initializeMobileAdsSdk();
                     // On this error path the SDK is started without checking canRequestAds(), and
-                    // the next screen opens anyway.
-                    startActivity(new Intent(MainActivity.this, SecongPage.class));
+                    // the next screen opens anyway after the minimum splash time.
+                    openNextScreen();
                 });
 
 
@@ -156,6 +173,25 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending move to SecongPage so a splash that is already gone cannot open it.
+        splashHandler.removeCallbacks(openNextScreenRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens SecongPage once the splash has been visible for MIN_SPLASH_DURATION_MS, counted from
+     * the creation of this activity. If that time has already passed, it opens on the next pass
+     * of the main loop.
+     */
+    private void openNextScreen() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+        splashHandler.removeCallbacks(openNextScreenRunnable);
+        splashHandler.postDelayed(openNextScreenRunnable, remaining);
     }
 
 
